The confirmation dialogs for deleting all sollatix records and for deleting a single one are built by two near-identical blocks. They differ only in context, message text, uid and delete mode, so any change to the title, the message layout or the request has to be made twice and can easily drift. The long-press delete action also takes its uid in a roundabout way. Keep the shared dialog setup and delete request in one place and simplify how the uid is passed. Existing callers, dialog texts and requests must stay as they are.

Both showDeleteAllDialog and showDeleteRecordDialog create a CommonDialog, set the title from R.string.hint, set a centred message, attach a ConfirmDialogListener(0) whose onConfirmClick calls mPresenter.deleteSollatixRecordItem, and show the dialog. Only four things vary: the context given to CommonDialog, the message resource, the uid and the mode string. Everything else is repeated, so a change to the title or to the arguments of the delete request has to be made in both functions, and nothing warns a maintainer who updates only one of them.

I want one private function that takes those four values and holds the whole sequence. The two existing functions then become one-line calls that state what distinguishes them: showDeleteAllDialog passes mContext, its own message, 0L and "ALL", while showDeleteRecordDialog passes the context and uid it receives, its own message and "SINGLE". I considered letting showDeleteAllDialog call showDeleteRecordDialog with uid 0, but the message and the mode would still have to be derived from that value. That would turn 0 into a hidden switch inside a function whose name promises a single record. Explicit parameters are clearer.

Another option is a helper that takes only the message and a lambda to run on confirmation. It would be more general, but both callers would then repeat the deleteSollatixRecordItem call with AccountManager.getUid4() and listType. Since both dialogs exist to send that same request, I prefer to keep the request inside the shared function and pass only the uid and the mode.

Both public functions keep their names and parameters. SollatixMessageListActivity calls showDeleteAllDialog() with no arguments, and that call must compile and behave as it does today. The context also has to stay a parameter of the shared function, because showDeleteRecordDialog builds its dialog from the context it is given, whereas showDeleteAllDialog uses mContext. Using mContext for both would silently ignore an argument that a caller passes.

The moment at which values are read matters as well. Today AccountManager.getUid4() and listType are evaluated inside onConfirmClick, so the request uses whatever they hold when the user confirms, not when the dialog opens. The shared function keeps both reads inside the listener. I deliberately do not make listType a parameter, because that would capture it earlier and change the result if it were reassigned while the dialog is open.

Two examples show that the requests are unchanged. With listType "TODAY", confirming the delete-all dialog currently sends the account uid, 0L, "TODAY" and "ALL"; under the new code the same four values reach deleteSollatixRecordItem, with 0L and "ALL" arriving through the uid and mode parameters. For showDeleteRecordDialog(context, 42L) with the same list type, the present code sends the account uid, 42L, "TODAY" and "SINGLE", and so does the new code. The messages also remain distinct, because each caller supplies its own string resource.

The uid for the single delete takes a detour on its way to the dialog. onItemLongClick stores item.uid in a local that is used once, and DeleteRecordAction accepts oriUid, initialises a uid property to 0L and then overwrites it in an init block. Declaring uid directly in the constructor gives the same property without the temporary zero. I keep it a var because the present property is publicly settable, and narrowing it to val would take that away. The constructor still takes a Context and a Long in the same order; only the parameter name oriUid disappears, which would matter solely to a caller using it as a named argument, and the call in onItemLongClick is positional.

A test should pin down the arguments that reach the presenter for each dialog: 0L with "ALL" for delete-all, and the given uid with "SINGLE" for one record. It should also change listType between showing a dialog and confirming it, and expect the newer value in the request. A last check is that a DeleteRecordAction built with 42L exposes 42L as its uid, since the menu action probably hands that property to showDeleteRecordDialog when it runs.

@@ -48,32 +48,29 @@
     override fun getPageSize(): Int = 20
 
     fun showDeleteAllDialog() {
-        val dialog = CommonDialog(mContext)
+        // Uid 0 with mode "ALL" covers every record of the current list type.
+        showDeleteConfirmDialog(mContext, R.string.txt_delete_all_sollatix_record, 0L, "ALL")
+    }
+
+    fun showDeleteRecordDialog(context: Context, uid: Long) {
+        // The same request, scoped to one user with mode "SINGLE".
+        showDeleteConfirmDialog(context, R.string.txt_delete_conversation_delete_record, uid, "SINGLE")
+    }
+
+    /**
+     * Shows the message and, once confirmed, sends the delete request for the given uid and mode.
+     * listType is read at confirmation, not when the dialog opens.
+     */
+    private fun showDeleteConfirmDialog(context: Context, messageRes: Int, uid: Long, mode: String) {
+        val dialog = CommonDialog(context)
         dialog.titleStyle.text = getString(R.string.hint)
         dialog.messageStyle.apply {
-            text = getString(R.string.txt_delete_all_sollatix_record)
+            text = getString(messageRes)
             center = true
         }
         dialog.listener = object : ConfirmDialogListener(0) {
             override fun onConfirmClick() {
-                // Uid 0 with mode "ALL" covers every record of the current list type.
-                mPresenter.deleteSollatixRecordItem(AccountManager.getUid4(), 0L, listType, "ALL")
-            }
-        }
-        dialog.show()
-    }
-
-    fun showDeleteRecordDialog(context: Context, uid: Long) {
-        val dialog = CommonDialog(context)
-        dialog.titleStyle.text = getString(R.string.hint)
-        dialog.messageStyle.apply {
-            text = getString(R.string.txt_delete_conversation_delete_record)
-            center = true
-        }
-        dialog.listener = object : ConfirmDialogListener(0) {
-            override fun onConfirmClick() {
-                // The same request, scoped to one user with mode "SINGLE".
-                mPresenter.deleteSollatixRecordItem(AccountManager.getUid4(), uid, listType, "SINGLE")
+                mPresenter.deleteSollatixRecordItem(AccountManager.getUid4(), uid, listType, mode)
             }
         }
         dialog.show()
@@ -135,8 +132,7 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val item = getItemWithoutHeader(position)
         if (item != null) {
-            val uid = item.uid
-            ActionMenu.show(mContext, view, false, DeleteRecordAction(mContext, uid.toLong()))
+            ActionMenu.show(mContext, view, false, DeleteRecordAction(mContext, item.uid.toLong()))
             // Consuming the event stops the default long-click handling.
             return true
         }
@@ -170,12 +166,7 @@
     /**
      * describe : 删除聊天记录的ActionMenu
      */
-    inner class DeleteRecordAction(val context: Context, oriUid: Long) : MediaController, Runnable {
-        var uid = 0L
-
-        init {
-            uid = oriUid
-        }
+    inner class DeleteRecordAction(val context: Context, var uid: Long) : MediaController, Runnable {
 
         override fun getTitle(): String? {
             return context.getString(R.string.delete_recent_contact)
